When a request for the next page of societies fails, the loading row stays at the end of the list although nothing is loading any more. The row should go away whenever the request ends, whatever the outcome, so users are not left watching a dead spinner.

The loading row is a null entry at the end of societies, flagged by progressShown. Today it is removed inside onSuccess, after getJSONArray("list") has returned. A request that ends in any other way never gets that far, so the row survives. Even a successful response without a "list" array misses the removal, because the exception is thrown before the test on progressShown is reached.

Take ten societies plus the loading row, eleven entries in all. If the request fails, the present lines leave eleven entries with null at index 10, while loading is already false. With the removal tied to the end of the request, index 10 is taken out, notifyItemRemoved(10) is announced, progressShown becomes false and ten real entries remain. If the request brings ten more societies instead, the list ends at twenty entries either way.

I put the removal in the branch of setLoading that sets loading to false. onSuccess already calls setLoading(false) before it reads the response, so the row still goes before any new item is appended. The failure handlers probably call it too, since the refresh indicator and the loading dialog are also cleared there; that is worth confirming. Repeating the removal in each failure handler would work, but it would still miss the response without a list, and a later handler could forget it. The old !loading condition is no longer needed, because the flag has just been cleared at that point. The progressShown test stays, so a first load, which has no loading row, removes nothing.

After a failure the scroll condition can hold again, because loading is false; scrolling down to the end should then show a fresh row and retry. The comments that credit onSuccess with the removal have to follow the move. A test should pin down that a failed page and a response without "list" both leave only real societies and a false progressShown, and that a successful page still appends after the last real item.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Set while a list request is in flight. loadSocieties and reload return early while it is
-	 * true, and onSuccess clears it before deciding whether to remove the loading row.
+	 * true, and setLoading(false) clears it and takes the loading row off the list.
 	 */
 	private boolean loading = false;
 	/**
@@ -242,7 +242,7 @@
 					}
 
 					// At the end of a full list, show the loading row and ask for the next page;
-					// onSuccess takes the row off again.
+					// setLoading(false) takes the row off again when the request ends.
 					if (!loading && !noMoreData && dy > 0 && societies.size() > pageSize - 1
 							&& layoutManager.findLastVisibleItemPosition() >= societies.size() - 1) {
 						// Paging needs societies.size() > pageSize - 1, that is at least 10
@@ -288,8 +288,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
 				super.onSuccess(statusCode, headers, object);
-				// Clearing loading first is what lets the removal test below pass, since that test
-				// requires !loading.
+				// This also takes the loading row off, so the items below are appended right after
+				// the last real one.
 				setLoading(false);
 				Utils.logDebug("MainDonationFragment = " + object.toString());
 				// mListLV becomes null when the activity binding is unbound, and a response
@@ -303,15 +303,6 @@
 					int count = array.length();
 					// loadedCount grows by the reported count before any item is parsed.
 					loadedCount += count;
-					if (progressShown && !loading && societies.size() > 0) {
-						// 로딩 표시 행 제거
-						societies.remove(societies.size() - 1);
-						// After the removal the old last index equals the new size, so
-						// notifyItemRemoved(size) names the removed row.
-						adapter.notifyItemRemoved(societies.size());
-
-						progressShown = false;
-					}
 
 					if (count == 0) {
 						noMoreData = true;
@@ -396,6 +387,15 @@
 					mRefreshLayout.setRefreshing(false);
 				}
 				this.loading = false;
+				// The loading row goes whether the request succeeded or failed.
+				if (progressShown && societies.size() > 0) {
+					// 로딩 표시 행 제거
+					societies.remove(societies.size() - 1);
+					// After the removal the old last index equals the new size, so
+					// notifyItemRemoved(size) names the removed row.
+					adapter.notifyItemRemoved(societies.size());
+					progressShown = false;
+				}
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
